The notice constructor splits and trims the receivers setting inline, calling trim twice per entry and filling a pre-built field. The title and content templates go through their own parse helper. Receivers should be parsed the same tidy way, with exactly the same result.

At present the constructor reads the input model and then hands each template to parseTemplate. Right after that it spends a block of its own on the receivers text. It checks for null, splits on commas, trims each piece once to test it for blank and again to store it, and appends to a list that the field declaration already allocated. The constructor therefore mixes two styles. The templates are turned into their list by a static helper and assigned, while the receivers are built by mutating a field that was initialised elsewhere. The repeated r.trim() is a small sign of the same awkwardness.

I want a static helper that sits next to parseTemplate, takes the raw text and returns the finished list. The constructor can then assign receivers the way it assigns title and content. The field no longer needs its own initialiser, because the helper always returns a fresh ArrayList, including when the setting is missing. I considered keeping the initialiser and calling addAll with the helper's result, but that keeps the split between allocation and filling that I am trying to remove. Inside the helper, I trim each entry once into a local and reuse it.

The behaviour must stay identical. A null setting still gives an empty, mutable list. An empty string splits into a single empty piece, which is dropped, so that also gives an empty list. For "a, ,b" the current code yields [a, b], and the helper yields [a, b] too. For " x ,y," String.split drops the trailing empty piece, so both versions give [x, y]. Order is preserved because entries are appended in split order. The field's comment about order, trimming and dropping blanks stays true, and I repeat the example on the helper so the rule is documented where the work happens.

Nothing outside the class reads receivers directly. send still passes the same list to PlatformMessage.send. A test should pin null, an empty string, "a, ,b" and a trailing comma, and check that the lists match what the old loop produced.

@@ -38,7 +38,7 @@
 	 * Receivers in the order of the setting, trimmed, with blank entries dropped; e.g. "a, ,b"
 	 * gives [a, b].
 	 */
-	private List<String> receivers = new ArrayList<String>();
+	private List<String> receivers;
 
 	private NoticeSend(long id, String number, String name, ResourceType resourceType, Map<String, Object> details) {
 		super(id, number, name, resourceType, details);
@@ -46,14 +46,7 @@
 				D.l(ResourceUtil.getValue(details, "input", "id")));
 		this.title = parseTemplate(D.s(details.get("title")));
 		this.content = parseTemplate(D.s(details.get("content")));
-		String text = D.s(details.get("receivers"));
-		if (text != null) {
-			for (String r : text.split(",")) {
-				if (!r.trim().isEmpty()) {
-					receivers.add(r.trim());
-				}
-			}
-		}
+		this.receivers = parseReceivers(D.s(details.get("receivers")));
 	}
 
 	public AbstractDataModel getInput() {
@@ -62,6 +55,24 @@
 
 	public void send(Map<String, Object> ctx, NoticeType type) {
 		PlatformMessage.send(type.name(), render(title, ctx), render(content, ctx), receivers);
+	}
+
+	/**
+	 * Splits the receivers setting at commas, trims each entry and drops blank ones; "a, ,b" gives [a, b].
+	 */
+	private static List<String> parseReceivers(String text) {
+		List<String> receivers = new ArrayList<String>();
+		// A missing setting yields no receivers.
+		if (text == null) {
+			return receivers;
+		}
+		for (String r : text.split(",")) {
+			String receiver = r.trim();
+			if (!receiver.isEmpty()) {
+				receivers.add(receiver);
+			}
+		}
+		return receivers;
 	}
 
 	/**
